The picker tests check that the album spinner is filled, but never choose an album from it. Filtering the grid by album is a core part of the activity, and today nothing shows what picking an entry does. Nothing shows which photo a tap inside a filtered grid returns, or whether picks and the maximum carry across album switches. The only fixture has two albums in rows that are already nearly grouped. I want tests that choose albums and pin all of this down, including a library where photos from several folders are interleaved by date.

The test class feeds the activity a fake MediaStore provider, Photos. It returns three rows, newest first: Camera c3, Downloads d2 and Camera c1. The first test then checks the album lists. The grid adapter has 3 items. The spinner at R.id.album_list has 3 entries, with "Camera" at entry 1. The first album from getAlbums has 2 items. That is where album coverage stops. No test ever changes the spinner's selection, so the code that reacts to it never runs under test.

That leaves real behaviour unpinned. When the user picks Camera, the grid should show only that album's photos. A tap at a position must then map to the photo shown in the filtered grid, not to the full list. Take a tap at position 1 as the example. In the full grid, as listsAlbumsAndReturnsUpToTheMaximum shows, position 1 is d2, because its second tap returns "file:/sdcard/Download/d2.jpg". In the Camera album, position 1 should be c1, so the result should be "file:/sdcard/DCIM/c1.jpg". If the activity filtered the display but kept indexing into the full list, a user would get the wrong photo back. No test today would notice.

Selections across albums are just as open. If a user picks c3 in Camera, switches to Downloads and picks d2, both picks should survive. The button text should count both, and the maximum should apply to the total, not to each album. The existing maximum test taps three photos in the full grid only.

I first need a reliable way to choose an album from a test. The file already has a pattern for this in tap. It measures and lays out the RecyclerView at 1080x1920 so view holders exist, then clicks one. A Spinner has the same problem. setSelection only records the next position and requests a layout. The selection is delivered to the OnItemSelectedListener from the layout pass, and the notifier is posted to the main looper. So the helper calls setSelection, lays the spinner out at a fixed size, and idles the main looper, just as start already idles it after setup.

I could call the listener directly with getOnItemSelectedListener().onItemSelected, but I prefer not to. That would skip the spinner's own selected-position bookkeeping. It would also test a path the activity never sees on a device. Going through setSelection and layout matches how tap drives the RecyclerView through a real click. The helper takes the spinner entry, not an album index. The tests then read the same way as the existing assertion that Camera sits at entry 1.

Entry 0 is the one ahead of the albums. It is probably the "all photos" entry. The first test's comment calls it one entry ahead of the two albums, and the grid starts with all 3 photos. One new test chooses Camera, then Downloads, then entry 0 again. It expects 2, then 1, then 3 items in the adapter. It also checks that getAllPhotos still holds 3 afterwards, so filtering the view does not throw away what was loaded.

A second new test uses single choice, since start(null) leaves out the maximum and one tap finishes. It chooses Camera and taps position 1, then expects c1 back through paths. That gives the mapping example above a concrete check. It also pins that an album keeps the rows' newest-first order.

A third test covers picks across albums with a maximum of 2. It picks c3 at position 0 of Camera, switches to Downloads and picks d2 at position 0. It expects getSelectedPhotos to hold 2 and the button to read "Select (2)". That is the same text format the first test already asserts. It then goes back to Camera and taps c1. Since the maximum counts all picks, that third pick must be refused and the selection stays at 2. Finally it presses Select and expects c3 then d2 in pick order, the same order rule the first test checks in the full grid.

The two-album fixture is weak for grouping. Its two Camera rows sit around a single Downloads row, and Camera comes first on both counts. It cannot show whether the activity groups every row by bucket, or starts a new group whenever the bucket changes. For that I want a second provider on the same authority, following the RootPhoto pattern. aPhotoAtTheStorageRootIsListed already uses that pattern to replace Photos for one test. The new provider returns five rows, newest first: Camera c5, Downloads d4, Screenshots s3, Camera c2 and Screenshots s1. That gives three albums whose rows interleave.

I chose names whose first-appearance order and alphabetical order agree: Camera, Downloads, Screenshots. The test then does not depend on which of the two the activity uses. The new provider extends Photos the way RootPhoto does, so it inherits the other ContentProvider methods. Each row keeps exactly three values, because addRow throws otherwise.

The interleaved test expects 5 items in the grid and 4 spinner entries, with the three names at entries 1 to 3. getAlbums should give sizes 2, 1 and 2. A run-splitting implementation would give more spinner entries and smaller albums, so the counts fail first. The test then chooses Screenshots, expects 2 items, and taps position 1 in single choice. The expected result is "file:/sdcard/Pictures/Screenshots/s1.png". That checks grouping, order within the album and position mapping at once.

I also sharpen two existing tests without loosening anything. The first test gains checks that "Downloads" is spinner entry 2 and that the second album has 1 item. Today only Camera is checked by name, so a spinner that misnamed the last album would pass. The permission test currently checks only that getAllPhotos has 3 entries after the grant. Loading after a late grant should also build the albums, so it now also expects getAlbums to have 2. I update its comment to match.

The header comment of the class describes what the tests do. It has to mention choosing albums and the interleaved provider, or it becomes incomplete. The first test's comment needs the same care, since it now checks Downloads as well.

Some edge cases stay as they are. The helper uses a fixed spinner height, which only matters for layout, not for which entries exist. The RootPhoto case with a null bucket still checks only that the photo is listed and returned as a file: URI. How a folderless photo shows in the spinner is not something these lines settle, so I leave it unasserted. No new imports are needed: Spinner, ShadowLooper, Robolectric, MediaStore, ArrayList and the assertion methods are all already imported.

@@ -5,6 +5,9 @@
  * tap cells of its grid and read back the result; paths checks the activity finished with result
  * code 1011 and returns the EXTRA_LIST_OF_IMAGE list. One test leaves permissions ungranted to
  * follow the request path, and two follow the camera and gallery intents through receiveResult.
+ * Others choose an album from the spinner to check that the grid shows only that album, that taps
+ * in a filtered grid return that album's photos, and that picks and the maximum carry across
+ * albums; a second provider interleaves three albums to check how rows are grouped.
  */
 package com.rf.library.picker.image;
 
@@ -79,6 +82,20 @@
         }
     }
 
+    /** Three albums whose photos interleave, as when screenshots are taken between camera shots. */
+    public static class InterleavedAlbums extends Photos {
+        /**
+         * Five rows newest first: Camera 5, Downloads 4, Screenshots 3, Camera 2, Screenshots 1. The
+         * album names sort the same way alphabetically and by first appearance.
+         */
+        public Cursor query(Uri uri, String[] projection, String sel, String[] args, String order) {
+            MatrixCursor c = new MatrixCursor(projection);
+            Object[][] rows = {{"Camera", "/sdcard/DCIM/c5.jpg", "5"}, {"Downloads", "/sdcard/Download/d4.jpg", "4"}, {"Screenshots", "/sdcard/Pictures/Screenshots/s3.png", "3"}, {"Camera", "/sdcard/DCIM/c2.jpg", "2"}, {"Screenshots", "/sdcard/Pictures/Screenshots/s1.png", "1"}};
+            for (Object[] r : rows) c.addRow(r);
+            return c;
+        }
+    }
+
     @Before
     public void setUp() {
         // Each test starts with Photos installed; a test can register another provider on the same
@@ -118,6 +135,19 @@
         rv.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /**
+     * Selects a spinner entry the way a user does: the spinner only hands the selection to its
+     * listener from a layout pass, which posts to the main looper. Entry 0 is the one ahead of the
+     * albums, which lists every photo.
+     */
+    private static void chooseAlbum(RFImagePickerActivity a, int entry) {
+        Spinner albums = a.findViewById(R.id.album_list);
+        albums.setSelection(entry);
+        albums.measure(1080, 200);
+        albums.layout(0, 0, 1080, 200);
+        ShadowLooper.idleMainLooper();
+    }
+
     @SuppressWarnings("unchecked")
     private static ArrayList<String> paths(Activity a) {
         ShadowActivity s = shadowOf(a);
@@ -131,12 +161,15 @@
         grant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         RFImagePickerActivity a = start(2);
         // The grid lists all 3 photos; the spinner has one entry ahead of its two albums, so
-        // Camera sits at 1, while getAlbums starts with Camera and its 2 photos.
+        // Camera sits at 1 and Downloads at 2, while getAlbums starts with Camera and its 2 photos
+        // and goes on to Downloads and its 1.
         assertEquals(3, a.getAdapter().getItemCount());
         Spinner albums = a.findViewById(R.id.album_list);
         assertEquals(3, albums.getAdapter().getCount());
         assertEquals("Camera", albums.getAdapter().getItem(1));
+        assertEquals("Downloads", albums.getAdapter().getItem(2));
         assertEquals(2, a.getAlbums().get(0).getItems().size());
+        assertEquals(1, a.getAlbums().get(1).getItems().size());
 
         // With a maximum of 2 the third tap is refused, so the selection keeps the first two
         // photos in tap order and the button text counts them.
@@ -167,6 +200,22 @@
     }
 
     @Test
+    public void choosingAnAlbumShowsOnlyItsPhotos() {
+        grant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        RFImagePickerActivity a = start(3);
+        // Camera at entry 1 holds c3 and c1; Downloads at entry 2 holds d2 alone.
+        chooseAlbum(a, 1);
+        assertEquals(2, a.getAdapter().getItemCount());
+        chooseAlbum(a, 2);
+        assertEquals(1, a.getAdapter().getItemCount());
+        // Going back to the entry ahead of the albums lists every photo again.
+        chooseAlbum(a, 0);
+        assertEquals(3, a.getAdapter().getItemCount());
+        // Filtering the grid leaves what the activity loaded untouched.
+        assertEquals(3, a.getAllPhotos().size());
+    }
+
+    @Test
     public void singleChoiceReturnsAtOnce() {
         grant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         RFImagePickerActivity a = start(null);
@@ -176,9 +225,21 @@
     }
 
     @Test
+    public void aTapInsideAnAlbumReturnsThatAlbumsPhoto() {
+        grant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        RFImagePickerActivity a = start(null);
+        // In the full grid position 1 is d2, but within Camera it is c1: positions follow the
+        // filtered grid, and the album keeps the rows' newest-first order.
+        chooseAlbum(a, 1);
+        tap(a, 1);
+        assertEquals("file:/sdcard/DCIM/c1.jpg", paths(a).get(0));
+    }
+
+    @Test
     public void asksForStorageAndLoadsOnceGranted() {
         // Without permissions nothing loads and READ_EXTERNAL_STORAGE is asked for first; after
-        // granting, delivering 0 (PERMISSION_GRANTED) for both makes it load the 3 photos.
+        // granting, delivering 0 (PERMISSION_GRANTED) for both makes it load the 3 photos and
+        // group them into their 2 albums.
         RFImagePickerActivity a = start(1);
         assertEquals(0, a.getAllPhotos().size());
         ShadowActivity.PermissionsRequest req = shadowOf(a).getLastRequestedPermission();
@@ -186,6 +247,28 @@
         grant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         a.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, new int[]{0, 0});
         assertEquals(3, a.getAllPhotos().size());
+        assertEquals(2, a.getAlbums().size());
+    }
+
+    @Test
+    public void picksSurviveSwitchingAlbums() {
+        grant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        RFImagePickerActivity a = start(2);
+        chooseAlbum(a, 1);
+        tap(a, 0); // c3
+        chooseAlbum(a, 2);
+        tap(a, 0); // d2
+        assertEquals(2, a.getSelectedPhotos().size());
+        assertEquals("Select (2)", a.getSelectButton().getText().toString());
+        // The maximum counts picks from every album, so a third pick back in Camera is refused.
+        chooseAlbum(a, 1);
+        tap(a, 1); // c1, over the maximum and undone
+        assertEquals(2, a.getSelectedPhotos().size());
+        a.getSelectButton().performClick();
+        ArrayList<String> result = paths(a);
+        assertEquals(2, result.size());
+        assertEquals("file:/sdcard/DCIM/c3.jpg", result.get(0));
+        assertEquals("file:/sdcard/Download/d2.jpg", result.get(1));
     }
 
     @Test
@@ -219,4 +302,28 @@
         shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/2")));
         assertEquals("content://media/external/images/media/2", paths(a).get(0));
     }
+
+    @Test
+    public void interleavedRowsGroupIntoTheirAlbums() {
+        // Registering InterleavedAlbums on the same authority replaces Photos for this test only.
+        Robolectric.setupContentProvider(InterleavedAlbums.class, MediaStore.AUTHORITY);
+        grant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        RFImagePickerActivity a = start(null);
+        // Every row of an album joins it, however the rows interleave, so there are three albums
+        // and not one per run of rows.
+        assertEquals(5, a.getAdapter().getItemCount());
+        Spinner albums = a.findViewById(R.id.album_list);
+        assertEquals(4, albums.getAdapter().getCount());
+        assertEquals("Camera", albums.getAdapter().getItem(1));
+        assertEquals("Downloads", albums.getAdapter().getItem(2));
+        assertEquals("Screenshots", albums.getAdapter().getItem(3));
+        assertEquals(2, a.getAlbums().get(0).getItems().size());
+        assertEquals(1, a.getAlbums().get(1).getItems().size());
+        assertEquals(2, a.getAlbums().get(2).getItems().size());
+        // Screenshots shows s3 then s1, so its oldest photo sits at position 1.
+        chooseAlbum(a, 3);
+        assertEquals(2, a.getAdapter().getItemCount());
+        tap(a, 1);
+        assertEquals("file:/sdcard/Pictures/Screenshots/s1.png", paths(a).get(0));
+    }
 }
